The catalog list always shortens exactly two type names, "农民" to "农技" and "农村妇女" to "女性", and that rule is written directly into the row-binding code. A screen that needs another short label, or wants a name shown unshortened, cannot get it without editing the adapter. Code outside the adapter also has no way to learn which label a row actually shows. Callers should be able to register, replace or drop a display label for a type name, and to ask for a row's displayed label. The two current replacements must stay the default.

Today, when `getView` binds a row, it reads `get_typename()` from the bean at that position and runs an if/else-if chain on it. "农民" becomes "农技", "农村妇女" becomes "女性", and any other name passes through unchanged. The result goes straight into `tv_discipline`. The mapping exists only inside that chain, so it is fixed for every instance. The activity that builds two of these adapters gets the same two replacements in both lists and cannot adjust either one.

A second gap follows from this. When the activity handles a click, it takes the raw bean from `getItem(i)`. If it wants to show the selected catalog somewhere else with the same wording as the list, it has to copy the if/else chain. Two copies of that rule will drift apart sooner or later.

My plan is to move the mapping out of `getView` into a per-adapter `Map<String, String>` called `mLabels`. The constructor seeds it with exactly the two current pairs, so a fresh adapter behaves as it does now. A public `setDisplayLabel(typeName, label)` adds or replaces an entry. Passing a null label removes the entry, so that name shows as it is again. Like `addData` and `setSelectedPosition`, it calls `notifyDataSetChanged` so the visible rows rebind with the new wording at once. A public `getDisplayLabel(position)` returns the mapped label, or the raw type name if there is no entry. `getView` then just calls `getDisplayLabel(position)`, so the list and any outside caller share one rule.

I looked at two alternatives. One is to keep the if/else chain and add a per-instance flag that turns the shortening off. That only covers on/off and still gives no way to add a label. The other is to override `getItem` to return the label. That would break the activity, which casts `getItem(i)` to `PeiXunCatelogBean`. A map with a setter and a separate lookup leaves `getItem`, `addData` and the selection logic exactly as they are, so every existing call still compiles and returns what it does today.

Take a list holding the names "农民", "农村妇女" and "工人". Today the rows read "农技", "女性", "工人". With the new code and no calls to `setDisplayLabel`, they read the same, because the map holds only the two seeded pairs and "工人" falls through to its raw name. After `setDisplayLabel("工人", "务工")` the third row reads "务工". After `setDisplayLabel("农民", null)` the first row reads "农民" again, while the second stays "女性". `getDisplayLabel(2)` returns whatever that third row currently shows.

Null needs care. The old code called `typename.equals(...)`, so a bean with a null type name threw a NullPointerException while binding. The comment above that call said so. `HashMap.get(null)` does not throw, so such a bean now yields null from `getDisplayLabel`. `TextView.setText(null)` then shows an empty row instead of crashing. The comment about the non-null requirement goes away together with the `equals` calls, because it is no longer true. A null `typeName` passed to `setDisplayLabel` is also fine, since `HashMap` accepts a null key. `getDisplayLabel` with an out-of-range position throws from `mList.get`, just as `getItem` does. Labels belong to the adapter and not to the data, so `addData` with `isFirstPage` true clears the beans but keeps any registered labels. That is what a screen that sets labels once at start-up would expect.

The header comment at the top of the class says each row replaces two specific names with shorter labels. After this change that is only the default, so I update the header to say the labels can be changed. The map field gets a short Chinese doc comment, like `addData` and `setSelectedPosition`. Neither `mContext` nor any other existing field changes.

A test should check three things. A fresh adapter still maps the two seeded names and leaves others alone. `setDisplayLabel` both overrides an existing entry and adds a new one, and a null label brings back the raw name. `getDisplayLabel` and the text bound in `getView` agree for the same position. It should also check that a bean with a null type name binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of training catalogs in which one entry is highlighted as selected. addData fills
  * or extends the list, and setSelectedPosition moves the highlight and redraws. Each row shows the
- * catalog's type name, with two specific names replaced by shorter labels.
+ * catalog's type name, with two specific names replaced by shorter labels by default; callers can
+ * change or add such labels with setDisplayLabel and read a row's label with getDisplayLabel.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.drarorel.digitalroom_jiangsu.R;
 import net.drarorel.digitalroom_jiangsu.model.PeiXunCatelogBean;
@@ -29,11 +32,18 @@
      */
     private int mSelectedPosition;
     private LayoutInflater mInflater;
+    /**
+     * 类型名称到显示名称的映射，未登记的名称按原样显示
+     */
+    private Map<String, String> mLabels;
 
     public PeiXunMoreCatalogAdapter(Context context) {
         mList = new ArrayList<>();
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+        mLabels = new HashMap<>();
+        mLabels.put("农民", "农技");
+        mLabels.put("农村妇女", "女性");
     }
 
     /**
@@ -76,15 +86,7 @@
         } else {
             holder = (ViewHold) convertView.getTag();
         }
-        // The type name must be non-null, because equals is called on it.
-        String typename = mList.get(position).get_typename();
-        if (typename.equals("农民")) {
-            typename = "农技";
-
-        } else if (typename.equals("农村妇女")) {
-            typename = "女性";
-        }
-        holder.tv_discipline.setText(typename);
+        holder.tv_discipline.setText(getDisplayLabel(position));
 
         // Both branches set a background, so a recycled row never keeps the highlight of the
         // position it showed before.
@@ -109,6 +111,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置某个类型名称的显示名称，label 为 null 时恢复显示原名称
+     *
+     * @param typeName 类型名称
+     * @param label    显示名称
+     */
+    public void setDisplayLabel(String typeName, String label) {
+        if (label == null) {
+            mLabels.remove(typeName);
+        } else {
+            mLabels.put(typeName, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取某一项实际显示的名称
+     *
+     * @param position 位置
+     * @return 显示名称
+     */
+    public String getDisplayLabel(int position) {
+        String typename = mList.get(position).get_typename();
+        String label = mLabels.get(typename);
+        return label != null ? label : typename;
+    }
+
     class ViewHold {
         TextView tv_discipline;
     }
